The broker tests only check the credential and port rules at a single point each. Port 70000 is the only bad port tried, and an upper-case copy is the only bad token, so an off-by-one at 65535 or a length check that is too loose would go unnoticed. On the helper side, nothing shows that a correct token actually runs the touch that a wrong token was refused. Nothing shows that argv arrives without a shell in between either. The tests should cover these cases so the broker's gatekeeping and argument passing are pinned down.

Today startsTheAuthenticatedHelper starts the broker on a free port. It sends one request with the token "f".repeat(64) and a touch of "started", and asserts an empty reply and that no "started" file exists. It then sends sh -c "pwd; cat" with the right token and expects the workspace path and the echoed input. bridgeRefusals checks startBroker with port 70000, which it expects to give "Invalid broker port.". It checks TOKEN.toUpperCase(), which it expects to give "Invalid one-time broker credential.".

Every one of these is a single sample. 70000 is far above the limit, so a range check written as port > 66000 would still pass, and so would one that forgot the lower bound. The upper-case token has the right length, so a check that only compares characters, or that accepts any length of hex, is never exercised. The wrong-token helper check has a blind spot too. If touch in that workspace never worked at all, for example because the file is created somewhere else, assertFalse on the "started" file would pass for the wrong reason. Nothing proves that the same request succeeds when the token is right.

In bridgeRefusals I loop over several bad ports instead of writing one assertEquals per value. The ports are 70000, kept from before, 65536, which sits exactly one above the highest TCP port, and -1. I leave out 0. The test itself binds port 0 to get a free port, and whether the bridge refuses it is a design choice I won't guess at here. For credentials I loop over the upper-case copy, TOKEN.substring(1) with 63 characters, TOKEN + "0" with 65 characters, "g".repeat(64), which has the right length but is not hex, and the empty string. Each assertion carries a message naming the port or token, using the same message-first form that assertTrue(started.get(), ...) already uses in this class. A failure then says which value slipped through. The existing missing-folder check after these stays as it is.

In the helper test I add two more wrong tokens, TOKEN.toUpperCase() and TOKEN.substring(1), each sending the same touch. Each should get an empty reply, and the "started" file should still not exist afterwards. These mirror the startBroker credential rules on the connection side, where the helper compares against the token it was started with. After the existing hello exchange I send the touch with the right token, expect an empty reply since touch prints nothing, and assert that the file now exists. That turns the earlier assertFalse into a meaningful negative. It runs in the same workspace and so proves the earlier checks looked in the right place.

I also add an argv check. echo with the arguments "a b" and "$HOME" should come back as "a b $HOME\n". If the helper joined argv into a shell string, the output would be "a b" followed by the real home directory, or the space would split words differently. The request line for it is {"token": "<TOKEN>", "argv": ["echo", "a b", "$HOME"]}, sent with empty input.

For examples, take startBroker(app, 65536, TOKEN, folder). The present lines never call it. The new loop expects stderr to be "Invalid broker port.". With TOKEN.substring(1), the present lines again say nothing, and the new loop expects "Invalid one-time broker credential.". On the helper, talk(port, TOKEN, ["touch", "started"], "") is expected to return "" and to leave workspace/started present.

The edge I watch is that the helper must keep serving after several refused connections. The existing test already relies on it surviving one refusal before the hello request, so a few more are consistent with that. The touch with the right token comes last, so it cannot disturb the earlier assertions. The echo and touch commands should be on the path wherever the stand-in runs sh, which it evidently does already for the pwd and cat request.

The javadoc on TOKEN says bridgeRefusals shows that an upper-case copy is refused. That stays true, but it now undersells the test. I widen it to mention the short copy and the non-hex string, so the comment matches what the loop checks. No existing assertion is removed or loosened. The 70000 and upper-case cases live on inside the loops.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
     /**
-     * 64 lowercase hex characters; bridgeRefusals shows that an upper-case copy is refused as a
-     * credential.
+     * 64 lowercase hex characters; bridgeRefusals shows that an upper-case copy, a copy one
+     * character short and 64 non-hex characters are each refused as a credential.
      */
     private static final String TOKEN = "0123456789abcdef".repeat(4);
 
@@ -91,10 +91,20 @@
         // A wrong token gets an empty reply and the touch never runs, so no "started" file
         // appears.
         assertEquals("", talk(port, "f".repeat(64), "[\"touch\", \"started\"]", ""));
+        // A token that differs only in case, or is one character short, fares no better.
+        assertEquals("", talk(port, TOKEN.toUpperCase(), "[\"touch\", \"started\"]", ""));
+        assertEquals("", talk(port, TOKEN.substring(1), "[\"touch\", \"started\"]", ""));
         assertFalse(new File(workspace, "started").exists());
         // With the right token, sh runs in the workspace: pwd prints its path and cat echoes the
         // input sent after the request line.
         assertEquals(workspace.getPath() + "\nhello\n", talk(port, TOKEN, "[\"sh\", \"-c\", \"pwd; cat\"]", "hello\n"));
+        // argv reaches the program as separate words with no shell in between, so the space
+        // inside "a b" and the dollar sign come back as they were sent.
+        assertEquals("a b $HOME\n", talk(port, TOKEN, "[\"echo\", \"a b\", \"$HOME\"]", ""));
+        // The same touch that the wrong tokens could not run now creates the file, which shows
+        // the earlier checks looked in the right place.
+        assertEquals("", talk(port, TOKEN, "[\"touch\", \"started\"]", ""));
+        assertTrue(new File(workspace, "started").exists());
     }
 
     /** Sends a request line and input to the helper and reads what comes back until it closes. */
@@ -135,11 +145,18 @@
         assertEquals("Shell command is empty.", new JSONObject(TermuxCommandBridge.run(app, " ", folder, 1000)).getString("stderr"));
         assertEquals("The selected project working directory is not accessible to Termux.", new JSONObject(
                 TermuxCommandBridge.run(app, "ls", folder + "/missing", 1000)).getString("stderr"));
-        // 70000 is above the highest TCP port, 65535.
-        assertEquals("Invalid broker port.", new JSONObject(
-                TermuxCommandBridge.startBroker(app, 70000, TOKEN, folder)).getString("stderr"));
-        assertEquals("Invalid one-time broker credential.", new JSONObject(
-                TermuxCommandBridge.startBroker(app, 8080, TOKEN.toUpperCase(), folder)).getString("stderr"));
+        // 70000 and 65536 are above the highest TCP port, 65535, and a negative port is no port
+        // at all.
+        for (int port : new int[] {70000, 65536, -1}) {
+            assertEquals("port " + port, "Invalid broker port.", new JSONObject(
+                    TermuxCommandBridge.startBroker(app, port, TOKEN, folder)).getString("stderr"));
+        }
+        // The credential must be exactly 64 lowercase hex characters.
+        for (String token : new String[] {
+                TOKEN.toUpperCase(), TOKEN.substring(1), TOKEN + "0", "g".repeat(64), ""}) {
+            assertEquals("token " + token, "Invalid one-time broker credential.", new JSONObject(
+                    TermuxCommandBridge.startBroker(app, 8080, token, folder)).getString("stderr"));
+        }
         JSONObject missing = new JSONObject(TermuxCommandBridge.startBroker(app, 8080, TOKEN, folder + "/missing"));
         assertFalse(missing.getBoolean("ok"));
         assertEquals("The selected project working directory is not accessible to Dcode.", missing.getString("stderr"));
